The text-style popup can fall out of step with the photo card it edits. If the card's style changes while the popup's screen is in the background, the old highlights are still there on return. If nothing is listening for style changes, tapping a style button still stores and highlights a style the card never receives, and the keyboard key crashes. With no style available, the popup crashes on opening. The highlights should match the current style on every return, taps nobody can receive should do nothing, and a popup without a style should open with its four style buttons unhighlighted and disabled.

The popup has one promise to keep: what it highlights is what the card has. Today it reads the style bean once, in `onCreateView`, and paints the four buttons from it straight away. After that the only repaint is the one inside `setStyle`, after a tap. So the highlights are right when the view is built and after each tap, and nothing checks them in between.

The first gap is a return from the background. Android can pause and stop a fragment and later resume it while keeping its view, and then `onCreateView` does not run again. The bean is shared, so other code can probably change it or swap it for another one in the meantime. The popup then shows old highlights, and if the provider now hands out a different bean, the next tap even writes into the one nobody uses any more.

Take a popup built while the bean holds `Typeface.ITALIC`, which is 2. It paints italic with `R.color.stylebg` and the rest black. Suppose the style becomes `Typeface.BOLD_ITALIC`, 3, while the popup's activity is stopped. On return the present code paints nothing, so bold stays black although the card is bold. If the style is read on resume, the value 3 is passed to all four tests, and bold and italic should both light up, assuming the helper methods test single bits, as their independent use suggests.

The second gap is a missing listener. `setStyle` already expects that `onChangePhotoCardTextStyle` can be null, but it checks only after it has called `setFontStyle` and repainted. With a bean at 0 and a tap on bold, the bean takes the flag 1, the button is presumably painted as selected, and the card is never told. The check avoids a crash and leaves a popup that claims something untrue about the card.

The keyboard key handles the same situation worse, because it calls `onPressKeyboard` with no check and throws a `NullPointerException`. A missing listener is plausible: `PhotoCardEditorFragmentActivity` creates the popup with the plain no-argument constructor, and when the system restores a fragment by itself it uses that constructor too. Whatever was attached by hand afterwards is then probably not attached again, though how the base class receives its listener still has to be checked.

The third gap is a missing style. If the provider returns null, `photoCardStyleBean.getFontStyle()` throws while the view is being created, so the whole popup fails to open. Whether the provider ever does that I have to infer, but a fragment restored before the editor has prepared its card is a likely moment for it. The keyboard key needs no style at all, so losing it as well is an unnecessary price.

For the stale highlights I move both the load and the first paint into `onResume`. That callback runs after `onCreateView` on a fresh popup and again on every return, so a single place covers both. Keeping the load in `onCreateView` and adding a second one on resume would also work, but it would read the provider twice per opening and leave the early null dereference to be guarded separately. By the time `onResume` runs all four buttons are assigned, so the ordering the old comment warned about still holds.

For the missing listener I let `setStyle` return before it touches anything. The alternative of keeping the tap in the bean and telling the card later would need a pending state, plus a rule for when it is delivered, and nothing here suggests such a mechanism. Ignoring the tap keeps bean, highlights and card in agreement. With both the bean and the listener present, the order stays as it is: store the flag, repaint from the stored value, then pass the raw flag on.

I considered disabling the buttons when the listener is missing too, and decided against it. The enabled state would be computed on resume, and if the activity attaches its listener after that, the buttons would stay dead although taps could work. Checking at the moment of the tap has no such trap. The keyboard key gets the same check for the same reason, so it forwards the press when someone is there and otherwise does nothing.

A missing bean is different, because the popup itself loads it and can look again on the next resume. There I disable the four style buttons and paint from `Typeface.NORMAL`, which is 0 and carries no flag, so all four should come out black. When a later resume finds a bean, the same routine enables them again and paints the real style. `setStyle` still checks the bean, since `performClick` reaches a click listener even on a disabled button.

All this makes enabling and colouring one decision per button, and the paint method currently spells out the colour choice four times. Adding the enabled state to eight branches would invite a slip, so I put both into a small helper that takes the button and whether its effect is set. The paint method then reads the bean itself, and its two call sites no longer dereference it. The class comment and the comment on the bean field need to say the same as the code, because the load moves and the field can now legitimately be null.

A test should pin the three cases down. Pause the popup, change the shared style from 2 to 3, resume, and expect bold to be highlighted along with italic. With no listener, tap bold on a bean at 0 and expect it to stay at 0 with a black button, then press the keyboard key and expect no exception. With a provider that returns null, expect the popup to open with four disabled black buttons, and to enable them on a later resume that finds a style. An ordinary tap with a listener should still deliver exactly one raw flag. One limit remains: a style changed elsewhere while the popup stays in front is not picked up until the next tap or resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the text-style popup for a photo card: bold, italic, underline and strike-through toggles
- * plus a size button and a keyboard key. onCreateView inflates the layout, loads the shared style
- * bean from PhotoCardStyleProvider, wires the buttons and paints their highlight from the bean's
+ * plus a size button and a keyboard key. onCreateView inflates the layout and wires the buttons;
+ * onResume loads the shared style bean from PhotoCardStyleProvider and paints the highlights from its
  * current font style. A click passes one style flag to setStyle, which stores it in the bean,
  * repaints every highlight from what the bean then holds, and reports the flag to the listener
- * inherited from TextEditPopupBaseFragment.
+ * inherited from TextEditPopupBaseFragment. Without a bean or a listener a click changes nothing.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -35,7 +35,7 @@
 	private Button strikeThroughButton;
 	/**
 	 * Holds the card's current font style; it drives both the initial highlights and every later
-	 * repaint in setStyle.
+	 * repaint in setStyle. Null while the provider has no style to give.
 	 */
 	private PhotoCardStyleBean photoCardStyleBean;
 	private ImageView keyButton;
@@ -45,10 +45,6 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_photo_card_text_style,
 				container, false);
-		// Loaded again on every onCreateView, so a recreated view reflects whatever style the
-		// provider holds at that moment.
-		photoCardStyleBean = PhotoCardStyleProvider
-				.getPhotoCardStyle(this.getActivity().getApplication());
 		sizeButton = (Button) view.findViewById(R.id.stylesize_btn);
 		boldButton = (Button) view.findViewById(R.id.bold_btn);
 		italicButton = (Button) view.findViewById(R.id.italic_btn);
@@ -83,69 +79,58 @@
 			public void onClick(View v) {
 				// The keyboard key bypasses the style logic and only forwards the press to the
 				// listener.
-				onChangePhotoCardTextStyle.onPressKeyboard();
+				if (onChangePhotoCardTextStyle != null) {
+					onChangePhotoCardTextStyle.onPressKeyboard();
+				}
 
 			}
 		});
 
-		// Must run after all four style buttons are assigned, because it dereferences each one.
-		updateButtonSelectedState(photoCardStyleBean.getFontStyle());
-
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loaded on every resume, so a popup whose view was kept in the background also shows and
+		// edits the style the provider holds now.
+		photoCardStyleBean = PhotoCardStyleProvider
+				.getPhotoCardStyle(this.getActivity().getApplication());
+		updateButtonSelectedState();
+	}
+
 	/**
-	 * Tests each of the four effects independently, so any mix can be highlighted at once; a set
-	 * effect gets R.color.stylebg and an unset one goes back to black.
+	 * Tests each of the four effects independently, so any mix can be highlighted at once. Without
+	 * a style bean no effect is set and the four buttons are disabled.
 	 */
-	private void updateButtonSelectedState(int currentStyle) {
-		if (PhotoCardTextEditUtils.isBold(currentStyle)) {
-			boldButton.setBackgroundColor(getResources().getColor(
-					R.color.stylebg));
+	private void updateButtonSelectedState() {
+		int currentStyle = photoCardStyleBean == null ? Typeface.NORMAL
+				: photoCardStyleBean.getFontStyle();
+		showStyleButton(boldButton, PhotoCardTextEditUtils.isBold(currentStyle));
+		showStyleButton(italicButton, PhotoCardTextEditUtils.isItalic(currentStyle));
+		showStyleButton(strikeThroughButton,
+				PhotoCardTextEditUtils.isStrikeThrough(currentStyle));
+		showStyleButton(underlineButton, PhotoCardTextEditUtils.isUnderline(currentStyle));
+	}
 
-		} else {
-			boldButton.setBackgroundColor(getResources().getColor(
-					android.R.color.black));
-		}
-
-		if (PhotoCardTextEditUtils.isItalic(currentStyle)) {
-			italicButton.setBackgroundColor(getResources().getColor(
-					R.color.stylebg));
-
-		} else {
-			italicButton.setBackgroundColor(getResources().getColor(
-					android.R.color.black));
-		}
-
-		if (PhotoCardTextEditUtils.isStrikeThrough(currentStyle)) {
-			strikeThroughButton.setBackgroundColor(getResources().getColor(
-					R.color.stylebg));
-
-		} else {
-			strikeThroughButton.setBackgroundColor(getResources().getColor(
-					android.R.color.black));
-		}
-
-		if (PhotoCardTextEditUtils.isUnderline(currentStyle)) {
-			underlineButton.setBackgroundColor(getResources().getColor(
-					R.color.stylebg));
-
-		} else {
-			underlineButton.setBackgroundColor(getResources().getColor(
-					android.R.color.black));
-		}
-
+	/** A set effect gets R.color.stylebg and an unset one goes back to black. */
+	private void showStyleButton(Button button, boolean selected) {
+		button.setEnabled(photoCardStyleBean != null);
+		button.setBackgroundColor(getResources().getColor(
+				selected ? R.color.stylebg : android.R.color.black));
 	}
 
 	private void setStyle(int style) {
+		// With no listener the card would never receive the style, so the bean and the highlights
+		// must stay as they are too.
+		if (photoCardStyleBean == null || onChangePhotoCardTextStyle == null) {
+			return;
+		}
 		photoCardStyleBean.setFontStyle(style);
 		// Repaints from the bean's stored value, not from the argument, so the highlights show
 		// whatever setFontStyle kept, while the listener below still receives the raw flag.
-		updateButtonSelectedState(photoCardStyleBean.getFontStyle());
-		if (onChangePhotoCardTextStyle != null) {
-			onChangePhotoCardTextStyle.onSetStyle(style);
-		}
-
+		updateButtonSelectedState();
+		onChangePhotoCardTextStyle.onSetStyle(style);
 	}
 
 	@Override
